The job notifications list can only grow. Once it has loaded its pages, and especially once an empty page has marked the end, there is no way to start over and fetch fresh notifications. The only option is to throw the fragment away. Screens built on this list, such as the job alerts screen, need a way to reload from the first page. The reload must not disturb a page that is still being fetched, and the caller should learn whether it actually happened. The scroll-driven loading should also stop once the fragment's view is gone.

Today the fragment keeps its paging state in three places: `page`, `pagination.nextPage` and `isLoading`, with the loaded jobs in `adapter.items`. `onCreateView` builds a `RecyclerView`, attaches a `PaginationScrollListener` and calls `onScrolled` once so the first page is requested. Both the list and the listener are local variables, so nothing else in the fragment can reach them afterwards. `onJobNotifications` swaps the loading row for the page, bumps `page` when the page has jobs, and sets `nextPage` to null on an empty page. Nothing ever moves these values backwards, so a loaded list can only grow, and once `nextPage` is null it never loads again.

I want a public `refresh()` that drops the loaded jobs, resets the paging state to its starting values and asks for the first page again. To ask, it needs the same list and listener `onCreateView` made. So those two become fields, and `refresh()` calls `pages.onScrolled(list, 0, 0)` exactly as the first load does. I could have refresh call the data source directly. But the listener already owns the steps of adding the loading row, setting `isLoading` and passing the loading row's position to `getJobNotification`. Going through it keeps one path for every request, where a second path could drift from the first.

The tricky case is a refresh while a page is in flight. The pending callback carries only the position of the loading row. If the items were cleared under it, `onJobNotifications` would remove whatever now sits at that position, or fail outright. The callback has no way to tell an old request from a new one. So the simplest honest rule is to refuse: when `isLoading` is true, `refresh()` changes nothing and returns false, and the caller can try again later. Otherwise it returns true.

Because the view can be destroyed while the fragment lives on, `onDestroyView` removes the scroll listener and clears both fields. `refresh()` called without a view then only resets the state: items cleared, `page` 0, `nextPage` 0. The next `onCreateView` probably requests page 0 through its own `onScrolled` call, since `hasNextPage` presumably accepts 0 as it does on the first load. The adapter itself stays a field, so the loaded jobs still survive a view recreation as before. For the removal I notify `notifyItemRangeRemoved(0, count)` with the size taken before clearing. That way a list of zero items also passes without trouble.

Take the known first load, which yields one job, "Clerk posts", with `page` 1 and `nextPage` 1. Suppose the next page comes back empty. Then `nextPage` becomes null, `page` stays 1, and today no scroll will ever request anything again. With the new lines, `refresh()` at that point clears the one job, sets `page` to 0 and `nextPage` to 0, and calls the listener. The listener presumably adds a null loading row at position 0, sets `isLoading` and requests page 0 for position 0. When it answers, `onJobNotifications` removes row 0, adds the fresh jobs and sets `page` back to 1. If `refresh()` is called right after `onCreateView`, while that first request is pending, it returns false and leaves the loading row and both counters untouched.

Nothing existing changes meaning. `pagination`, `adapter`, `dataSource`, `isLoading` and `page` keep their names and types. The listener still receives the same fragment, and the first page is still requested from `onCreateView`, so tests waiting on `isLoading` and reading `nextPage` see the same values. The subclass gains `refresh()` and inherits `onDestroyView`, which calls `super.onDestroyView()`. The class comment gains a sentence about reloading.

A test should load the first page, wait for `isLoading` to clear, then call `refresh()`. It should expect true, `isLoading` true again, `page` 0, and after waiting, the same single "Clerk posts" item with `nextPage` 1. A second case should call `refresh()` while the first load is pending, expect false, and find the item list and `nextPage` as they would be without the call.

@@ -17,7 +17,10 @@
 import app.listeners.JobNotificationListener;
 import app.ui.clicks.BaseRecyclerAdapter;
 
-/** The job notifications, a page at a time: PaginationScrollListener asks its data source for the next page. */
+/**
+ * The job notifications, a page at a time: PaginationScrollListener asks its data source for the next page.
+ * refresh() starts over from the first page.
+ */
 public class ListFragment extends BaseFragment implements JobNotificationListener {
     public final Pagination pagination = new Pagination();
     public final BaseRecyclerAdapter<JobNotificationModel> adapter = new BaseRecyclerAdapter<JobNotificationModel>() {
@@ -29,6 +32,9 @@
     public JobAlertViewModel dataSource;
     public boolean isLoading;
     public int page;
+    /** The list on screen and its pager; null while there is no view. */
+    private RecyclerView list;
+    private PaginationScrollListener pages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,24 @@
     /** The list, which asks for its first page as a scroll asks for the next. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        PaginationScrollListener pages = new PaginationScrollListener(this);
+        pages = new PaginationScrollListener(this);
         list.addOnScrollListener(pages);
         pages.onScrolled(list, 0, 0);
         return list;
+    }
+
+    /** Stops asking for pages once the list is gone; the loaded jobs stay for the next view. */
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.removeOnScrollListener(pages);
+        }
+        list = null;
+        pages = null;
+        super.onDestroyView();
     }
 
     /** Puts the page in place of the loading row; an empty page is the last. */
@@ -58,6 +75,25 @@
         isLoading = false;
     }
 
+    /**
+     * Drops the loaded jobs and asks again for the first page.
+     * Returns false, changing nothing, while a page is still on its way.
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        int count = adapter.items.size();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        page = 0;
+        pagination.nextPage = 0;
+        if (list != null) {
+            pages.onScrolled(list, 0, 0);
+        }
+        return true;
+    }
+
     /** The page that comes next; null after the last. */
     public static final class Pagination {
         public Integer nextPage = 0;
